The profile screen checks for a successful server reply in two places: the fetch and the save each parse the JSON and compare returnCode with "100" on their own. The success rule should live in one place, so the two requests cannot drift apart, with no change in behaviour.

Today both response handlers build a JSONObject from the raw string and test `getString("returnCode").equals("100")`. The fetch keeps the parsed object in `jsonObject` because it then reads `returnData`. The save builds a throwaway object inline. The save's comment even says it uses the "same success rule as the fetch", but nothing in the code enforces that. If the success code or key ever changes, one of the copies could easily be missed.

I want one private method that parses the response and hands back the JSONObject only when the code is "100", and null for any other code. A plain boolean check would not be enough, because the fetch still needs the parsed object to read `returnData`. Returning the object lets the fetch keep using it and lets the save simply compare against null. A shared callback base class that also folds in the two `onError` log lines would remove more repetition. But it reshapes both anonymous callbacks for little gain, and the log labels differ anyway. Keeping the callbacks as they are keeps the change focused on the one rule that is duplicated. The method declares `JSONException`, which needs the `org.json.JSONException` import next to the existing JSONObject import.

Failure handling has to stay exactly as it is. A missing `returnCode` key or malformed JSON must still throw inside the callbacks' existing try blocks. There the fetch only prints the trace and the save shows no toast. Because the method lets `new JSONObject` and `getString` throw, that path is unchanged. The comments above both checks stay true, and I document the null-versus-throw contract on the new method. A test should cover three responses: a success code, another code, and invalid JSON.

As examples, the response {"returnCode":"100","returnData":{...}} fills the name, sex and mobile fields in the fetch and shows 修改用户成功! in the save, both now and afterwards. The response {"returnCode":"200"} leaves the fields untouched and shows 修改用户失败!, because the method returns null. A body that is not JSON ends in printStackTrace in both handlers, before and after.

@@ -36,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,6 +107,15 @@
         }
     }
 
+    /**
+     * Parses a response from this screen's requests and returns it only when its returnCode is
+     * "100"; any other code gives null, and a missing key or malformed JSON throws.
+     */
+    private JSONObject parseSuccess(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return jsonObject.getString("returnCode").equals("100") ? jsonObject : null;
+    }
+
     /** 个人资料：姓名、性别、手机号码，取自 user/info（同个人设置） */
     private void getInformation() {
         // An empty map still goes out as the JSON body {} with the session cookie.
@@ -118,11 +128,11 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = parseSuccess(response);
                     // Only returnCode "100" counts as success; other codes leave the fields
                     // unchanged, and a missing key or malformed JSON lands in the catch below,
                     // which only prints the trace.
-                    if (jsonObject.getString("returnCode").equals("100")) {
+                    if (jsonObject != null) {
                         UserBean user = new Gson().fromJson(jsonObject.getString("returnData"), UserBean.class);
                         sex = String.valueOf(user.getSex());
                         // Code 1 shows 男; any other value, including 0, shows 女.
@@ -158,7 +168,7 @@
                 try {
                     // Same success rule as the fetch: "100" shows the success toast, any other
                     // code the failure toast, and an unparseable response shows nothing.
-                    if (new JSONObject(response).getString("returnCode").equals("100")) {
+                    if (parseSuccess(response) != null) {
                         ToastUtils.showShort("修改用户成功!");
                     } else {
                         ToastUtils.showShort("修改用户失败!");
